The image loader can only hand back a whole image for a resource name. Screens that keep several pictures on one sheet, such as animation strips or icon grids, have to load the sheet and then cut it up themselves, and each place that does so repeats the arithmetic and its own bounds handling. Callers should be able to ask the loader for one rectangle of a named image, or for a sheet split into equal frames in reading order. A failure should give null, the same answer the loader already gives for a missing resource. Loading a whole image must behave exactly as it does today.

Today `load(String name)` is the only way in. It builds a path of the form "/x" plus `ResourcePaths.folder` plus the name, tries to read and decode the bytes, falls back to `Image.createImage(path)`, and returns the image, or null when even the fallback throws an `IOException`. Nothing lets a caller ask for part of that image. Anyone who wants one tile of a strip must get the whole image and then call the region form of `Image.createImage` on it, and must also deal with the `IllegalArgumentException` that call throws when the rectangle does not fit.

The gap belongs to this class. It is the single point through which named images come into the program, and it already turns decoding problems into a quiet fallback and finally into null. Cutting a region out of a named image is the next step of the same job. Putting it here means callers get the same failure answer, null, whether the resource is missing or the rectangle is wrong, rather than an exception from one step and null from the other.

I am adding two public entry points and one private helper. `loadRegion(name, x, y, width, height)` loads the named image through the existing `load` and returns the given rectangle. `loadFrames(name, frameWidth, frameHeight)` loads the sheet once and returns every whole frame in row-major order. The private `region` helper wraps `Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE)` and turns an `IllegalArgumentException` into null, following the way `load` already swallows that exception. The transform constant comes from `javax.microedition.lcdui.game.Sprite`, which needs one new import. That is the same MIDP 2.0 profile that provides the six-argument `createImage`, so it adds no new platform requirement. The class header comment also gains a sentence about the new entry points so it still describes the class.

Another option is a single method that takes a frame index and a frame size, and callers loop over it. But then every frame reloads the resource from scratch, running the whole read, decode and fallback again for every tile. Loading the sheet once inside `loadFrames` and cutting all the tiles from that one `Image` avoids that. I keep `loadRegion` for the one-off case, such as a single icon taken out of a grid.

Edge cases. In `loadFrames`, a frame width or height of zero or less would break the division, so the method returns null before it loads anything. If the sheet does not divide evenly, the leftover columns or rows of pixels on the right and bottom are dropped, because integer division rounds the counts down. If the frame is bigger than the sheet in either direction, one of the counts is zero and the result is an empty array, not null. That keeps "could not load" apart from "nothing fits". Every rectangle `loadFrames` asks for lies inside the sheet by construction, so none of its entries is null. In `loadRegion`, a rectangle that goes past the edges, or that has a width or height of zero or less, makes `createImage` throw `IllegalArgumentException`, and the helper turns that into null. A null from `load` is passed straight on as null, in both new methods.

Here are two sheets worked through. For a 64 by 32 image with 16 by 16 frames, `loadFrames` computes 64 / 16 = 4 columns and 32 / 16 = 2 rows and returns 8 images. Index 5 is row 1, column 1, which is the rectangle at (16, 16). Under the present code a caller gets only the single 64 by 32 image and must do the same arithmetic itself. For a 70 by 32 image with the same frames, there are still 4 columns, and the last 6 pixel columns are ignored. In the same 64 by 32 image, `loadRegion(name, 60, 0, 16, 16)` returns null because the rectangle would run past x = 64. Under the present code the same request, made by hand, would throw at the caller.

What must not change is `load` itself. Its path building, its decode attempt, its fallback and its return value stay as they are, and the new methods only call it. `cinitclone` and `clears` are untouched. So every existing call to `load(name)` gets exactly what it got before. The new methods are additive, and nothing already in the class needs to be renamed.

A test should check the frame count and ordering on a sheet whose size is an exact multiple of the frame size. It should check that leftover pixels are dropped when the size is not an exact multiple. It should check that a frame larger than the sheet gives an empty array, and that a frame size of zero or less gives null. For `loadRegion` it should cover a rectangle fully inside the image, one that crosses the right or bottom edge, and a missing resource name, with null expected for the last two. A pixel comparison of one extracted frame against the matching area of the full image would confirm the offsets.

The new code uses only `load`, the standard `Image` API the class already calls, and `Sprite.TRANS_NONE`. It keeps the file's four-space indentation, its quiet catch blocks and its habit of returning null on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads an image by reading a resource's bytes, XORing them with a repeating static key and
  * decoding the result, and falls back to decoding the resource directly if that fails. cinitclone
- * sets the key and clears nulls it.
+ * sets the key and clears nulls it. loadRegion returns one rectangle of a named image and
+ * loadFrames splits a named sheet into equal frames in row-major order; both return null when the
+ * image cannot be loaded.
  */
 package l;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader {
     // Placeholder XOR key applied to the resource bytes
@@ -23,6 +26,18 @@
 
     public static void cinitclone() {
         key = new byte[]{0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Loads the named image and returns the rectangle at (x, y) of size width by height, or null
+     * if the image cannot be loaded or the rectangle does not lie inside it.
+     */
+    public static Image loadRegion(String name, int x, int y, int width, int height) {
+        Image sheet = load(name);
+        if (sheet == null) {
+            return null;
+        }
+        return region(sheet, x, y, width, height);
     }
 
     public static Image load(String name) {
@@ -73,6 +88,39 @@
         return image;
     }
 
+    /**
+     * Loads the named sheet once and cuts it into frames of frameWidth by frameHeight, left to
+     * right and then top to bottom. Pixels beyond the last whole frame are ignored. Returns null
+     * if a frame size is not positive or the sheet cannot be loaded.
+     */
+    public static Image[] loadFrames(String name, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Image sheet = load(name);
+        if (sheet == null) {
+            return null;
+        }
+        int columns = sheet.getWidth() / frameWidth;
+        int rows = sheet.getHeight() / frameHeight;
+        Image[] frames = new Image[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                frames[row * columns + column] = region(sheet, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+            }
+        }
+        return frames;
+    }
+
+    // Cuts a rectangle out of an image, giving null when it does not fit
+    private static Image region(Image sheet, int x, int y, int width, int height) {
+        try {
+            return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void clears() {
         key = null;
     }
